The push tests leave parts of the "push notices" job unchecked. The sign-out check in the marketing test sends a message that has already lost its type, so it would post nothing even for a signed-in member and proves nothing about guests. Nothing checks a guest who was never signed in. Nothing checks that a token refreshed twice before login reaches the server as the latest value. Nothing checks that a second marketing message keeps its own notification instead of replacing the first. These cases should be covered so a regression in any of them is caught.

The class covers the push job in two tests. newTokenGoesWithNextLogin starts the test server and creates a member with addMember. It then feeds "token-42" to onNewToken on an FCMService built through Robolectric, and logs in by typing into mobileTxt and passwordTxt and clicking loginBtn. It waits for UtilityApp.isLogin() and checks that the server stored the token and that the login started MainActivity. marketingMessageNotifiesMemberOnly signs a member in, sends one marketing map, checks the single posted notification, sends the map again without a type, then signs out and sends it once more.

That last step is the weak point. Just after the immutability check, data.remove("type") strips the type so the "no type posts nothing" case can be checked. The map is never repaired. After UtilityApp.logOut() the test sends title "Flu vaccine" and body "Vaccines are in" with no "type" key, which is exactly the map that already posted nothing while the member was signed in. The count staying at 1 therefore says nothing about guests. If the service notified guests, this test would still pass. The comment "the same map is sent again" describes what happens, but not what the check means to prove.

So the first repair is to put "type" back to "marketing" after the sign-out, so the guest case receives a real marketing message. Take the map after logOut. Today it is {title: "Flu vaccine", body: "Vaccines are in"} and the count stays 1 whatever the service does with guests. With the repair it is {type: "marketing", title: "Flu vaccine", body: "Vaccines are in"}. The count stays 1 only if the service really checks the login state. I also assert that isLogin() is false right after logOut, so a failing count cannot be blamed on a sign-out that did not happen.

The class comment promises "nothing for a guest". The only guest in the class is one who was signed in and then signed out. A separate test should send a marketing message when no one has signed in during the test at all, and expect zero notifications. It begins by asserting that isLogin() is false, which pins the precondition. A member check that depends on state left over from an earlier login would be caught there.

On the token side, onNewToken is only ever called once. Firebase can refresh a token more than once before the member logs in, and only the latest one is valid. A store that keeps the first value, or ignores a second call, would pass today's test. I add a test that calls onNewToken with "token-old" and then "token-new" on the same service, logs in, and expects the server's fcm_token to be "token-new". Under a store that keeps the first value, that field would read "token-old" and the test fails.

The marketing test checks one notification. It never checks that a second marketing message sits next to the first. If the service posted every message under one fixed notification id, each message would replace the last, and the member would only ever see the newest offer. A new test signs in, sends two marketing maps with different titles, and expects two posted notifications whose titles are exactly "Flu vaccine" and "Pharmacy hours". I compare the titles as a set rather than by position. The order getAllNotifications returns is a detail of the shadow, and the test should not rest on it.

These tests repeat three things: building a marketing map, fetching the NotificationManager, and logging in through the screen. I pull each into a small private helper rather than copying the lines. The login helper keeps the existing flow exactly: the "0" plus member.mobile.substring(3) form, the click, and the await on isLogin. It returns the activity so newTokenGoesWithNextLogin can still check the started MainActivity on it. The marketing helper returns a mutable HashMap, because the existing test still removes and puts back "type" on its map. I considered a setUp method instead. Each test starts from a different state, though: server only, signed in, or never signed in. A shared setUp would hide those preconditions, so plain helpers fit better.

No existing check becomes looser. The title, text, content intent target and immutability checks stay in place. So does the count after the message with no type, and the MainActivity check after login. The only behavioural change to an existing test is that the post-sign-out message now carries a type, which makes that assertion harder to pass, not easier.

The new imports are Arrays, HashSet and Set from java.util, and assertFalse from JUnit. All come from libraries the file already uses. The class comment changes to mention that the latest token is the one sent, and that each marketing message keeps its own notification. The sign-out comment changes to say a real marketing message is sent.

The guest test relies on a Robolectric run starting with no one signed in. That is probably true, since UtilityApp most likely keeps its login state in the application's storage, which Robolectric resets for each test. The explicit assertFalse at the top makes that assumption fail loudly if it ever stops holding, rather than hiding it.

@@ -24,17 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The job "push notices": a new token goes with the next login; a marketing message posts a
- * notification for a signed-in member and nothing for a guest.
+ * The job "push notices": a new token, the latest one if it was refreshed, goes with the next login;
+ * each marketing message posts its own notification for a signed-in member and nothing for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -47,28 +51,34 @@
         ApiServer.Member member = server.addMember("Push Token", "123456");
         Robolectric.buildService(FCMService.class).create().get().onNewToken("token-42");
 
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.mobileTxt)).setText("0" + member.mobile.substring(3));
-        ((TextView) login.findViewById(R.id.passwordTxt)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        // Login is asynchronous; isLogin turning true marks the server's answer.
-        TestServer.await(() -> UtilityApp.isLogin());
+        LoginRegisterActivity login = logIn(member, "123456");
 
         assertEquals("token-42", server.member(member.mobile).fcm_token);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void latestTokenGoesWithNextLogin() {
+        ApiServer server = TestServer.start();
+        ApiServer.Member member = server.addMember("Push Refresh", "123456");
+        // The token is refreshed twice before anyone signs in; only the latest one is valid.
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("token-old");
+        service.onNewToken("token-new");
+
+        logIn(member, "123456");
+
+        assertEquals("token-new", server.member(member.mobile).fcm_token);
+    }
+
+    @Test
     public void marketingMessageNotifiesMemberOnly() {
         TestServer.signIn("Push Member");
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "marketing");
-        data.put("title", "Flu vaccine");
-        data.put("body", "Vaccines are in");
+        Map<String, String> data = marketing("Flu vaccine", "Vaccines are in");
         service.onMessageReceived(new RemoteMessage("server", data, null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Flu vaccine", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -81,9 +91,59 @@
         service.onMessageReceived(new RemoteMessage("server", data, null));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
-        // After sign-out the same map is sent again, and the count must stay at one.
+        // After sign-out a real marketing message is sent again, and the count must stay at one.
         UtilityApp.logOut();
+        assertFalse(UtilityApp.isLogin());
+        data.put("type", "marketing");
         service.onMessageReceived(new RemoteMessage("server", data, null));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void marketingMessageIgnoredForGuest() {
+        // No one signs in during this test, so the guest case starts from a clean state.
+        assertFalse(UtilityApp.isLogin());
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("server", marketing("Flu vaccine", "Vaccines are in"), null));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachMarketingMessageKeepsItsOwnNotification() {
+        TestServer.signIn("Push Pair");
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("server", marketing("Flu vaccine", "Vaccines are in"), null));
+        service.onMessageReceived(new RemoteMessage("server", marketing("Pharmacy hours", "Open until ten"), null));
+
+        // The second message must not replace the first one on screen.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Flu vaccine", "Pharmacy hours")), titles);
+    }
+
+    private static Map<String, String> marketing(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "marketing");
+        data.put("title", title);
+        data.put("body", body);
+        return data;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static LoginRegisterActivity logIn(ApiServer.Member member, String password) {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.mobileTxt)).setText("0" + member.mobile.substring(3));
+        ((TextView) login.findViewById(R.id.passwordTxt)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // Login is asynchronous; isLogin turning true marks the server's answer.
+        TestServer.await(() -> UtilityApp.isLogin());
+        return login;
+    }
 }
